The face tests mostly look at runs that succeed, and someone always follows the on-screen instructions. Nothing shows what happens when the camera only sees a motionless photo of the enrolled person, either during enrollment or at check-in. The server is also not asked whether a repeated check-in kept the first time, or whether a test match with another face left today's attendance empty. Cover these runs, checking the server's record as well as the screen. A motionless run must only pass if the screen really asked for a movement. Existing checks must stay.

The driver of these tests is `ikuti`. It reads the text on the screen and picks the next photo to match: closed and open eyes for "Kedipkan", a turned head for "Lihat ke kiri" and "Lihat ke kanan", and a front view otherwise. Everyone it plays is therefore cooperative. The prompts could become irrelevant to the outcome, and every run driven this way could still finish.

The second gap is on the server side. The repeated check-in ends when "Presensi masuk sudah tercatat" appears, and `testMatchReportsADifferentFace` ends when "Wajah tidak cocok" appears. Both are statements by the screen. If the second run overwrote the arrival time, or if the test match wrote an attendance record, these two endings would not reveal it. The first check-in already compares its screen with `waktu_masuk` from the server, so the means to ask is at hand.

I treat both gaps as one piece of work: runs that must leave nothing new behind. That gives two new cases with a motionless photo, one for enrollment and one for check-in, plus a server check at the end of the two existing cases that stop at a screen text.

For the motionless photo I could write a second frame loop beside `ikuti`. It would have to repeat the photo handling, the GPS fixes and the time limit, and the two copies could drift apart. I prefer a `diam` parameter on `ikuti`, false by default, so the existing calls with a screen, a person and a trailing lambda keep their meaning. Inside the `when`, `diam` comes first and yields `"_depan"` before any prompt is considered.

Take the person "pemilik" while the screen shows "Kedipkan". Today the counts 0, 1 and 2 give `pemilik_pejam` and the counts 3, 4 and 5 give `pemilik_depan`, which is one blink. That stays so when `diam` is false. With `diam` true, every one of those frames is `pemilik_depan`, and `kedip` is never incremented because its branch is not reached. With "Lihat ke kiri" on screen, the cooperative person gives `pemilik_kiri` and the motionless one again gives `pemilik_depan`.

A run that should not finish needs its own ending, since `ikuti` otherwise continues until its condition holds or the 90 seconds run out. Treating the timeout as success would be slow, and it would also hide a screen that got stuck for some other reason. So a small wrapper, `tahan`, supplies a condition that ends the run after a fixed number of checks and fails at once if the forbidden outcome appears.

The count must not begin too early. If it began with the first frame, a camera that never delivered anything would make the test pass, because nothing is ever recorded then. `tahan` therefore starts counting only once one of the three prompts that `ikuti` knows has been on screen. It remembers that fact in `diminta`, so a screen that later moves to a message such as an expired attempt still counts down. If no prompt ever comes, the time limit in `ikuti` fails the run with the text of the screen.

I choose 120 checks for the hold. A cooperative blink takes six frames, so the hold lasts as long as twenty such blinks. At the first check that sees a prompt, `sisa` goes from 120 to 119, and the run ends at the check that brings it to 0. The 90 seconds of `ikuti` cover the wait and the hold together, which should leave ample room, though a very slow machine could in principle reach the limit. In that case the test fails loudly and does not pass by accident.

The enrollment case needs a signed-in user who has no face yet, and `penggunaDenganWajah` creates the user and enrolls the face in one go. I separate the sign-in into `penggunaBaru` and the opening of `FaceEnrollmentActivity` into `bukaPendaftaran`, and `penggunaDenganWajah` then combines them. It still returns the NIK and the token in Bearer form, and it still waits for the confirmation panel and for the NIK on screen.

In the enrollment case the forbidden outcome is that `panelKonfirmasiWajah` is shown, which is the same sign by which a normal enrollment is recognised as finished. After the hold, the profile must report `wajah_terdaftar` as false. This relies on the server sending an explicit false for a user without a face. That is probably so, because the positive case already compares the field with true, and an absent value would make the new case fail and not slip through.

The check-in case uses a photo of the enrolled person on purpose. With a stranger's photo, a refusal could simply come from the face comparison, and the test would say nothing about the prompts. It also registers the WFH location first, exactly like the successful check-in, so that a missing location cannot be the reason for the refusal. The registration call moves into `daftarkanLokasi`, with the same latitude -6.2 and longitude 106.8, and the comment on the GPS fixes now points there.

Reading the arrival time moves into `waktuMasuk`. Today the successful case unwraps both `data` and `waktu_masuk` with `!!`, which suits a record that must exist. The new checks expect that no time exists, so the helper returns null when `data` or the time is absent, and the successful case keeps its own `!!`. I leave the `!!` on `body()` in the helper, because a failed request has no body and must not be mistaken for an empty attendance record.

The repeated check-in now ends with a comparison between the time read after the first run and the time read after the second. If the first run recorded "08:00:00", for example, today the test passes even if the second run changes it to "08:01:00", provided the screen shows the expected text. With the comparison, that change fails the test. If both runs fall in the same unit of time, an overwrite could go unnoticed, but the second run has to go through the camera again, so this is unlikely when the server records seconds.

What I cannot settle from the test code alone is how the verification screen reacts when the prompt goes unanswered for long. It may keep asking or may end the attempt with a message. The check-in case accepts either, since it only requires that "Presensi masuk berhasil" never appears and that the server holds no time afterwards. I deliberately do not pin a particular refusal text.

@@ -2,7 +2,8 @@
  * Runs face enrollment, check-in and face matching end to end. CameraStandIn feeds PNG photos from
  * test resources, the location manager gets simulated GPS fixes, and the test server answers.
  * ikuti reads the on-screen instructions in a loop and picks the next photo, so the screens are
- * driven as a person would follow them. pasangKamera configures ML Kit, the camera provider,
+ * driven as a person would follow them. tahan shows a still photo that follows nothing, for the
+ * runs that must not be recorded. pasangKamera configures ML Kit, the camera provider,
  * permissions and GPS before any screen is built. lepasKamera clears the image and shuts the
  * provider down so the next test can configure it again.
  */
@@ -25,6 +26,8 @@
 import com.google.mlkit.common.sdkinternal.MlKitContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,10 +71,11 @@
 
     /**
      * Runs the screen while the camera shows the given person as the screen asks: turned left or
-     * right when told to, blinking when told to, else facing front. Each step also gives a fresh
-     * GPS fix at the registered WFH location.
+     * right when told to, blinking when told to, else facing front. With diam set, the person
+     * faces front throughout, like a printed photo. Each step also gives a fresh GPS fix at the
+     * registered WFH location.
      */
-    private fun ikuti(layar: Activity, orang: String, selesai: () -> Boolean) {
+    private fun ikuti(layar: Activity, orang: String, diam: Boolean = false, selesai: () -> Boolean) {
         val akar = layar.window.decorView
         // There is a wall-clock limit of 90 seconds, and on timeout the failure message holds all
         // the screen text.
@@ -80,16 +84,18 @@
         while (!selesai()) {
             val teks = akar.teksSemua()
             check(System.currentTimeMillis() < akhir) { "Layar berhenti di:\n$teks" }
-            // The checks run in order, so the blink prompt wins. kedip counts frames while that
-            // prompt shows, and kedip % 6 < 3 gives closed eyes for counts 0 to 2 and open eyes
-            // for 3 to 5. Each blink is therefore both a close and a reopening.
+            // The checks run in order, so diam overrides every prompt and the blink prompt wins
+            // over the turns. kedip counts frames while the blink prompt is followed, and
+            // kedip % 6 < 3 gives closed eyes for counts 0 to 2 and open eyes for 3 to 5. Each
+            // blink is therefore both a close and a reopening.
             lihat(orang + when {
+                diam -> "_depan"
                 "Kedipkan" in teks -> if (kedip++ % 6 < 3) "_pejam" else "_depan"
                 "Lihat ke kiri" in teks -> "_kiri"
                 "Lihat ke kanan" in teks -> "_kanan"
                 else -> "_depan"
             })
-            // Every fix lies at the point that checkInWithTheSameFaceIsRecordedOnce registers,
+            // Every fix lies at the point that daftarkanLokasi registers,
             // stamped with the current time on both the wall and elapsed-realtime clocks.
             shadowOf(lokasi).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = -6.2
@@ -105,19 +111,59 @@
         }
     }
 
-    /** A new signed-in user whose face is enrolled through FaceEnrollmentActivity; NIK and token. */
-    private fun penggunaDenganWajah(): Pair<String, String> {
+    /**
+     * Holds a still photo of the given person in front of the camera and fails as soon as tercatat
+     * is true. The hold is counted from the first blink or turn prompt, so it covers the time in
+     * which the screen waits for a movement that never comes. Without any prompt, ikuti times out.
+     */
+    private fun tahan(layar: Activity, orang: String, tercatat: () -> Boolean) {
+        val akar = layar.window.decorView
+        // A followed blink prompt takes 6 frames per blink, so this is as long as 20 blinks.
+        var sisa = 120
+        var diminta = false
+        ikuti(layar, orang, diam = true) {
+            val teks = akar.teksSemua()
+            assertFalse("Foto diam diterima:\n$teks", tercatat())
+            diminta = diminta || listOf("Kedipkan", "Lihat ke kiri", "Lihat ke kanan").any { it in teks }
+            if (diminta) sisa--
+            sisa == 0
+        }
+    }
+
+    /** A new signed-in user without a face; NIK and token, in Bearer form for direct API calls. */
+    private fun penggunaBaru(): Pair<String, String> {
         val nik = TestServer.daftar()
         val token = TestServer.masuk(nik)
         TokenStore.save(app, token)
+        return nik to "Bearer $token"
+    }
+
+    /** Opens the enrollment screen for the signed-in user and taps its start button. */
+    private fun bukaPendaftaran(): Activity {
         val layar = Robolectric.buildActivity(FaceEnrollmentActivity::class.java).setup().get()
         layar.findViewById<Button>(R.id.btnMulaiPendaftaranWajah).performClick()
+        return layar
+    }
+
+    /** A new signed-in user whose face is enrolled through FaceEnrollmentActivity; NIK and token. */
+    private fun penggunaDenganWajah(): Pair<String, String> {
+        val (nik, token) = penggunaBaru()
+        val layar = bukaPendaftaran()
         // Enrollment ends when the confirmation panel shows, and the NIK appearing on screen is
-        // the last check. The token is returned in Bearer form for direct API calls.
+        // the last check.
         ikuti(layar, "pemilik") { layar.findViewById<View>(R.id.panelKonfirmasiWajah).isShown }
         tungguSampai { layar.window.decorView.teksSemua().contains(nik) }
-        return nik to "Bearer $token"
-    }
+        return nik to token
+    }
+
+    /** Registers the WFH point that ikuti simulates, so a check-in happens at that location. */
+    private fun daftarkanLokasi(token: String) {
+        api.daftarLokasiWfh(token, LokasiWfhRequest(-6.2, 106.8, 10f, System.currentTimeMillis(), false)).execute()
+    }
+
+    /** Today's check-in time as the server holds it, or null when no check-in is recorded. */
+    private fun waktuMasuk(token: String) =
+        api.statusAbsensiHariIni(token).execute().body()!!.data?.waktu_masuk
 
     /** Taps the Home button with the given text and opens the screen that it starts. */
     private fun bukaDariBeranda(tombol: String): Activity {
@@ -142,16 +188,22 @@
     }
 
     @Test
+    fun aStillPhotoIsNotEnrolled() {
+        val (_, token) = penggunaBaru()
+        val layar = bukaPendaftaran()
+        tahan(layar, "pemilik") { layar.findViewById<View>(R.id.panelKonfirmasiWajah).isShown }
+        assertEquals(false, api.profil(token).execute().body()!!.data!!.wajah_terdaftar)
+    }
+
+    @Test
     fun checkInWithTheSameFaceIsRecordedOnce() {
         val (_, token) = penggunaDenganWajah()
-        // The WFH point registered here is the same one ikuti simulates, so the check-in happens
-        // at the registered location.
-        api.daftarLokasiWfh(token, LokasiWfhRequest(-6.2, 106.8, 10f, System.currentTimeMillis(), false)).execute()
+        daftarkanLokasi(token)
 
         val layar = bukaDariBeranda("Catat waktu datang")
         ikuti(layar, "pemilik") { layar.window.decorView.teksSemua().contains("Presensi masuk berhasil") }
         // The check-in time recorded by the server must be the one printed on screen.
-        val waktu = api.statusAbsensiHariIni(token).execute().body()!!.data!!.waktu_masuk!!
+        val waktu = waktuMasuk(token)!!
         assertTrue(layar.window.decorView.teksSemua().contains("Jam masuk: $waktu"))
 
         // A second run with the same intent must report the check-in as already recorded instead
@@ -161,13 +213,29 @@
         tungguSampai { mulai.isEnabled }
         mulai.performClick()
         ikuti(ulang, "pemilik") { ulang.window.decorView.teksSemua().contains("Presensi masuk sudah tercatat") }
+        // The time of the first check-in must still stand on the server.
+        assertEquals(waktu, waktuMasuk(token))
+    }
+
+    @Test
+    fun aStillPhotoIsNotCheckedIn() {
+        val (_, token) = penggunaDenganWajah()
+        daftarkanLokasi(token)
+
+        // The photo shows the enrolled person at the registered location, so only the prompts
+        // that it does not follow stand between it and a check-in.
+        val layar = bukaDariBeranda("Catat waktu datang")
+        tahan(layar, "pemilik") { layar.window.decorView.teksSemua().contains("Presensi masuk berhasil") }
+        assertNull(waktuMasuk(token))
     }
 
     @Test
     fun testMatchReportsADifferentFace() {
-        penggunaDenganWajah()
+        val (_, token) = penggunaDenganWajah()
         val layar = bukaDariBeranda("VERIFIKASI WAJAH")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         ikuti(layar, "lain") { layar.window.decorView.teksSemua().contains("Wajah tidak cocok") }
+        // The mismatch must not leave a check-in behind.
+        assertNull(waktuMasuk(token))
     }
 }
